The indexed label table can only be read by position: code that holds a label and needs to know where it sits in the array has to write its own loop over the elements each time. A reverse lookup is wanted that gives a label's position in the table, with a clear result when the label is absent, so package code can go from label to index consistently.

Today the class offers individual string and long constants plus the `values` array of 30 labels, documented with 29 as its last valid index. Everything here is read forward: given an index, package code gets a label. Nothing supports the opposite direction. Any caller that holds a label and wants its slot has to loop over `values` itself and pick its own convention for "not found". Those loops could easily disagree on details such as null handling or which duplicate wins.

I want a single static method next to the array that scans it and returns the first matching index, plus a named constant for the absent case so callers compare against a name rather than a bare -1. I rule out a precomputed map built in the static initializer. The `values` comment says its elements stay writable by package code, so a map filled once would go stale as soon as someone stores into the array. A linear scan over 30 entries is cheap and always reflects the array's current contents. I also rule out throwing on a miss, because asking whether a label is present is a normal question. Returning a sentinel matches the long-standing `indexOf` convention callers already know from the standard library.

Comparison uses `label.equals(values[i])`, so a null element that package code has written into the array is skipped without error. A null label never matches and returns the sentinel at once. If package code writes the same label into two slots, the lowest index wins because the scan stops at the first hit. The method's comment states both rules. The sentinel lives at the top of the class, beside the other constants. It is a compile-time constant, so javac inlines it into readers just like the existing literals. No existing member changes name, type or value, and the array comment stays accurate.

A test should check the ends of the array: `indexOf("r5nue921f")` gives 0 and `indexOf("plkanmgj")` gives 29. It should check a middle entry too, so `indexOf("c886oc")` gives 11. A string that exists only as a standalone field, such as `text1`'s "nc6j1mwq", is not an element of `values`, so it gives `NO_INDEX`, and so does null. One more case should store into a slot and confirm the lookup reflects the write on the next call. For every hit, the test should assert that `values[indexOf(x)]` equals `x`.

For example, a caller holding "poq3h2" currently has no helper and must write its own search. With the lookup it gets 2, and `values[2]` yields "poq3h2" back. A caller holding "stillly", which is `text3`'s value, gets -1 through `NO_INDEX`, because that string never appears in the array.

@@ -9,6 +9,11 @@
  * Scoped to o.valtetro.constants9, and all members are static.
  */
 final class LabelTable6 {
+
+   /**
+    * Result of indexOf when the label is null or not an element of values; never a valid index.
+    */
+   static final int NO_INDEX = -1;
 
    /**
     * Being a constant expression, this value is interned and is inlined by javac into each class
@@ -65,4 +70,21 @@
     */
    private LabelTable6() {
    }
+
+   /**
+    * Returns the position of the given label in values, comparing with equals, or NO_INDEX when the
+    * label is null or absent. The array is scanned on every call, so elements replaced by package
+    * code are seen; when a label occurs more than once, the lowest index is returned.
+    */
+   static int indexOf(String label) {
+      if (label == null) {
+         return NO_INDEX;
+      }
+      for (int i = 0; i < values.length; i++) {
+         if (label.equals(values[i])) {
+            return i;
+         }
+      }
+      return NO_INDEX;
+   }
 }
